Re-opening the city or area picker on the registration form shows a list with nothing marked, even when a value is already filled in. The user cannot see which entry is the current one. Worse, tapping the city that is already chosen still empties the area field, so the area has to be picked again for no reason. The pickers should mark the current choice when they open. Re-confirming the same city should leave the area alone. Picking a different city should still clear the area fully, including the area ID kept for the submission.

The registration screen has one loader and one dialog for both pickers. A row click stores "city" or "quyu" in whereSelect, getCityLBResult fills the parallel city array and list_city, and getCityDialog shows them with setSingleChoiceItems. The checked index passed there is a hard-coded -1, and the comment above it says so: no item is preselected. The dialog has no idea what the form already holds, although the form keeps the chosen IDs in quyuFID (city) and quyuID (area).

The second problem is in the city branch of the dialog callback. Any tap on a city writes the name, stores its ID in quyuFID and unconditionally calls ZhuCe_QY.setText(""). That is right when the city really changes, because an area from another city must not be submitted. It is wrong when the user opens the city picker only to check the value and taps the same city again. The area is then lost and must be chosen again. The same callback clears only the area text and never quyuID. The stale area ID stays in the field until a new area is picked. isPass probably stops a submission because the area text is empty, but the value is still wrong to keep.

Since list_city and city share indexes, finding the current choice means scanning list_city for the row whose ID equals the stored ID. I will add a small private lookup next to getCityData. It reads whereSelect to decide which stored ID matters: quyuFID for the city list, quyuID for the area list. It returns that row's position, or -1. It also returns -1 when the matching text field is empty, so an area ID left over in some odd path never marks an entry while the form shows nothing. A null or empty stored ID also gives -1. QuYu IDs come from GongGongLei.getDataReal and might be null, so the comparison calls equals on the stored ID, never on the list value.

I compare IDs, not names, on purpose. Comparing city[i] with the text in ZhuCe_CITY would be simpler, since the text is right there. But two areas can share a display name, and the ID is what is actually submitted. Matching on ID keeps the preselection tied to what the form will send.

getCityDialog then passes the computed index instead of -1 and keeps it in a final local so the callback can read it. When the tapped position equals that index, nothing has changed. The callback just dismisses the dialog and returns, leaving the city, the area and both IDs as they are. Any other tap keeps today's behaviour. For a city, the name and quyuFID are written and the area is cleared, now together with quyuID. For an area, the name and quyuID are written. Since checked is -1 when nothing matches, a first pick never takes the early return.

Take an example. A city with ID "12" sits at index 2 of the loaded city list, and an area with ID "305" has been picked under it. Today, re-opening the city picker shows no radio checked. Tapping index 2 writes the same name and "12" again but empties the area text, while quyuID still says "305". With the change, the dialog opens with index 2 checked. Tapping it closes the dialog, and both the area text and "305" survive. Tapping the city at index 4 with ID "14" instead writes the new name and "14" and clears both the area text and quyuID to "". Opening the area picker then shows the areas of "14" with nothing checked.

Edge cases: an empty result never reaches the dialog, because getCityLBResult turns an empty response into a "无数据" error. Even a zero-row list would only give -1 from the loop. If the server list no longer holds the stored ID, the lookup falls back to -1 and the dialog looks as it does today. The order in which city and list_city are filled is untouched, so index-based selection still holds.

Some comments become incomplete and need updating. The whereSelect comment says getCityData and the dialog callback read the mode; the new lookup reads it too. The list_city comment explains the index pairing, which the preselection now also relies on. The quyuFID/quyuID comment should say that both drive the preselection and that quyuID is reset on a city change. The old "-1 means no item is preselected" note and the "A new city clears the shown area" note are replaced to say what now happens.

Nothing here changes what is sent to the server or the SOAP template. Only the dialog's initial state and the handling of a repeated tap change. LoginActivity still starts the screen the same way. A test in the style of EntryJobsTest should confirm two things. After a city and an area are picked, re-opening the city picker marks the stored city. Tapping it again leaves the area text and its ID unchanged. Choosing a different city should empty both the area text and quyuID.

@@ -60,8 +60,8 @@
 public class ZhuCeUser extends AppCompatActivity {
     private MyProgressDialog progressDialog;
     /**
-     * Holds "city" or "quyu" from the last row click. getCityData and the dialog callback both
-     * read it, so the same loader and dialog serve both pickers.
+     * Holds "city" or "quyu" from the last row click. getCityData, the dialog callback and the
+     * preselection lookup all read it, so the same loader and dialog serve both pickers.
      */
     private String whereSelect="";
     @InjectView(R.id.iv_title_back)
@@ -107,13 +107,15 @@
     AlertDialog.Builder builder_city;
     /**
      * list_city and city are filled at the same indexes, so the dialog position i picks both the
-     * shown name city[i] and its record list_city.get(i).
+     * shown name city[i] and its record list_city.get(i). The same pairing lets a stored ID be
+     * matched back to the position that the dialog marks as the current choice.
      */
     private List<QuYu> list_city = new ArrayList<>();
     String[] city = null;
     /**
      * quyuFID is the ID of the chosen city and serves as f_id for the area query. quyuID is the ID
-     * of the chosen area and is sent with the registration.
+     * of the chosen area and is sent with the registration. Both are also matched against the
+     * loaded list to preselect the current choice, and quyuID is reset when another city is picked.
      */
     private String quyuFID="";
     private String quyuID="";
@@ -200,6 +202,34 @@
             }
             getCityLBResult(f_id);
         }
+    }
+    /**
+     * Finds the row of list_city whose ID is the current choice for whereSelect: quyuFID for the
+     * city list and quyuID for the area list. Returns -1 when the matching field is still empty,
+     * no ID is stored, or the stored ID is not in the loaded list.
+     */
+    private int findCheckedIndex() {
+        String selectedID="";
+        if(whereSelect.equals("city")){
+            if(ZhuCe_CITY.getText().toString().equals("")){
+                return -1;
+            }
+            selectedID=quyuFID;
+        }else if(whereSelect.equals("quyu")){
+            if(ZhuCe_QY.getText().toString().equals("")){
+                return -1;
+            }
+            selectedID=quyuID;
+        }
+        if(selectedID==null || selectedID.equals("")){
+            return -1;
+        }
+        for (int i = 0; i < list_city.size(); i++) {
+            if(selectedID.equals(list_city.get(i).getID())){
+                return i;
+            }
+        }
+        return -1;
     }
     private void CancelPD(){
         if(progressDialog!=null){
@@ -383,15 +413,24 @@
     private void getCityDialog(){
         builder_city = new AlertDialog.Builder(this);
         builder_city.setTitle("请选择");
-        // -1 means no item is preselected.
-        builder_city.setSingleChoiceItems(city,-1,new DialogInterface.OnClickListener() {
+        // The current choice is preselected so the user sees what is already set; -1 means
+        // nothing matches and no item is preselected.
+        final int checked=findCheckedIndex();
+        builder_city.setSingleChoiceItems(city,checked,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
+                if(i==checked){
+                    // Confirming the item that is already chosen keeps the form as it is, so a
+                    // re-picked city does not wipe its area.
+                    dialogInterface.dismiss();
+                    return;
+                }
                 if(whereSelect.equals("city")){
                     ZhuCe_CITY.setText(city[i]);
                     quyuFID=list_city.get(i).getID();
-                    // A new city clears the shown area so that an area from the previous city
-                    // cannot be submitted.
+                    // A different city clears the shown area and its ID so that an area from the
+                    // previous city cannot be submitted.
                     ZhuCe_QY.setText("");
+                    quyuID="";
                 }else if(whereSelect.equals("quyu")) {
                     ZhuCe_QY.setText(city[i]);
                     quyuID=list_city.get(i).getID();
